When one of the two health summary fetches fails, the patient sees only the server error, even if the other fetch succeeded. A screenings outage therefore hides immunizations that did arrive, and the reverse.

Show whatever part was loaded, along with the error message as today. A part that fails on a refresh should keep the entries it had from an earlier load. The list must never suggest that the patient has no immunizations when that fetch failed. If nothing was loaded, or there is nothing to show without immunizations, leave the current list as it is.

The merge depends on two booleans, screeningsLoaded and immunizationsLoaded, and runs only when both are true. Each success callback sets its own flag and calls updateListIfLoaded. The error callbacks show a snackbar and do nothing else. A failed fetch therefore looks exactly like one still in flight, and the condition that guards the merge can never become true for that load.

Take a load where the screenings fetch fails and the immunizations fetch returns three entries. Today screeningsLoaded stays false, immunizationsLoaded becomes true, the list of three is stored through setImmunizations, and updateListIfLoaded then finds one flag missing and does nothing. The three records sit in the field while the patient looks at an error. The reverse case goes wrong the same way: two screenings arrive, immunizations fail, and neither screening reaches setItems.

The root of this is that a boolean can say finished or not finished, but not how it finished. The smallest repair would be to set the flag to true in onError as well. That unblocks the merge, but it introduces a worse fault. With two screenings and a failed immunizations fetch, hasScreeningsOnly would see a null immunizations list and return true, so the EmptyHealthSummaryItem marker would be appended and the patient would be told there are no immunizations.

In a health record that statement is not a cosmetic slip. Failing to reach the server says nothing about whether the patient has been immunized. So the merge has to know the difference between an answer of none and no answer, and I want that distinction held in the state itself and not inferred from a null list.

I replace the two flags with one small private enum, PartState, and a field for each part. PENDING means the fetch has not reported, LOADED means it succeeded, FAILED means the server gave no usable answer, and SKIPPED covers screenings that are not requested because the mobile jump or the feature is off. Adding two more booleans for failure would also work, but it allows combinations that make no sense, such as loaded and failed together.

The merge now runs when neither part is PENDING. In the first example the states end as FAILED and LOADED, and allItems holds the three immunizations, which go to setItems and updateView. In the second they end as LOADED and FAILED, and allItems holds the two screenings. hasScreeningsOnly now requires immunizationsState to be LOADED, so no marker follows them and the list has exactly two items.

There is one more way to make the false claim. If screenings load as an empty list and immunizations fail on a first load, the merged list is empty, and an empty list on this screen probably brings up a message about having no immunizations. So after a failed immunizations fetch I stop before setItems when allItems is empty. The error snackbar is then the only message, which is the honest outcome.

The same check stops when immunizations failed and screenings are anything but LOADED. That covers both fetches failing, and also the setup where screenings are SKIPPED and immunizations are the only fetch. In both cases nothing new has come in, and today such a load leaves the list alone. I keep that, because rebuilding from unchanged data gains nothing. The opposite case needs no such guard: if immunizations loaded as empty and screenings failed, saying there are no immunizations is correct.

Refreshes deserve some thought. The stored lists are replaced only in the success callbacks, so after a failed part the getters still return what an earlier load stored. I use that on purpose. Suppose four immunizations are on screen, and a refresh brings two screenings while immunizations fail: the merged list has six items. Dropping the four would make a partly failed refresh take away records, whereas today a failed refresh leaves the list untouched. The snackbar still tells the patient that something did not load.

The point where the states are reset also matters more now. loadItems clears the screenings flag at the top, but the immunizations flag only after the screenings fetch has been started. If the screenings callback ever ran immediately, it would be judged against the immunizations result of the previous load. I don't know that the loader ever calls back synchronously, and it probably doesn't, but setting both parts to PENDING before either fetch begins removes the question and reads more simply.

The error callbacks already handle the fragment's view being gone by showing no snackbar. I record FAILED and attempt the merge only inside that same check. If the view is gone when the failure arrives, the part stays PENDING and that load does not rebuild the list, just as now. Otherwise a failure arriving after the patient has left could reach updateView with no view, and whether the base class tolerates that would still have to be checked. I run the merge before the snackbar, so the message appears over the updated list.

I leave the number and timing of error messages alone. A failure is announced when it happens, not held back until the other fetch reports, and two failures still show the snackbar twice. Combining them would be a separate decision about wording and timing, and nothing in the partial display depends on it.

Overlapping loads are not told apart today, and I don't change that. A late callback from an earlier load still counts toward the current one. With the new states, an early failure of that kind is corrected when the newer fetch succeeds, because its callback sets LOADED and runs the merge again. Giving each load its own identity would be a larger change with its own question about which results to discard. From outside nothing moves: HealthSummaryType creates the fragment with the no-argument constructor, and the public getters and setters keep their signatures.

A test should pin down the combinations in both arrival orders. Screenings failing with three immunizations gives three items; two screenings with immunizations failing gives two items and no marker; two screenings with an immunizations answer of none still gives three items, the last one the marker. Both failing, empty screenings with failed immunizations, and skipped screenings with failed immunizations should each leave setItems uncalled on a first load. A refresh after a full load, with one part failing, should keep that part's earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Loads immunizations and, when enabled, screenings for the health summary list, then merges them
- * into one item list. loadItems clears the loaded flags and starts both fetches. Each success
- * callback stores its list, sets its flag and calls updateListIfLoaded, which builds the list only
- * after both flags are set. Screenings come first in the merged list, and a marker item is added
- * at the end when there are screenings but no immunizations.
+ * into one item list. loadItems marks both parts as pending and starts the fetches. Each callback
+ * records how its fetch ended and calls updateListIfSettled, which builds the list once neither
+ * part is pending, so one failed fetch does not hold back the other part. Screenings come first in
+ * the merged list, and a marker item is added at the end when there are screenings and the server
+ * has answered that there are no immunizations.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -27,19 +28,32 @@
     private List<Screening> screenings;
 
     /**
-     * Each flag becomes true once its fetch has succeeded or, for screenings, was skipped.
+     * How the fetch of one part of the list stands in the current load.
      */
-    private boolean screeningsLoaded = false;
-    private boolean immunizationsLoaded = false;
+    private enum PartState
+    {
+        /** The fetch has not reported yet. */
+        PENDING,
+        /** The fetch succeeded, possibly with an empty list. */
+        LOADED,
+        /** The part is switched off and was not requested. */
+        SKIPPED,
+        /** The fetch failed, so nothing new is known about this part. */
+        FAILED
+    }
+
+    private PartState screeningsState = PartState.PENDING;
+    private PartState immunizationsState = PartState.PENDING;
 
     /**
-     * Check to see if all data is loaded before making the update call
+     * Check that no part is pending any more before making the update call
      */
-    private void updateListIfLoaded()
+    private void updateListIfSettled()
     {
         // Either fetch may finish first, so the list is built only after both have reported; the
-        // first callback to arrive does nothing here.
-        if (immunizationsLoaded && screeningsLoaded)
+        // first callback to arrive does nothing here. A part that failed keeps what an earlier
+        // load stored, so a failed refresh does not take its items off the screen.
+        if (immunizationsState != PartState.PENDING && screeningsState != PartState.PENDING)
         {
             List<HealthSummaryItem> allItems = new ArrayList<>();
 
@@ -61,6 +75,15 @@
                 allItems.add(new EmptyHealthSummaryItem());
             }
 
+            // After a failed immunizations fetch the list is rebuilt only when screenings were
+            // loaded and there is something to show: an empty list would claim that there are no
+            // immunizations, which is not known. Otherwise the current list stays as it is.
+            if (immunizationsState == PartState.FAILED
+                    && (screeningsState != PartState.LOADED || allItems.isEmpty()))
+            {
+                return;
+            }
+
             // The items are set before updateView runs, so the refresh uses the merged list.
             setItems(allItems);
             setItemType(HealthSummaryItem.class);
@@ -75,8 +98,13 @@
 
     public final List<Screening> getScreenings() { return screenings; }
 
+    /**
+     * True only if the immunizations fetch succeeded; a failed fetch does not tell whether the
+     * patient has any immunizations.
+     */
     private boolean hasScreeningsOnly() {
-        return getScreenings() != null
+        return immunizationsState == PartState.LOADED
+                && getScreenings() != null
                 && getScreenings().size() != 0
                 && (getImmunizations() == null || getImmunizations().size() == 0);
     }
@@ -99,60 +127,63 @@
     @Override
     public void loadItems()
     {
-        // Cleared on every load, so a refresh waits for new screenings instead of reusing an
-        // earlier result.
-        screeningsLoaded = false;
+        // Both parts are reset before either fetch starts, so a refresh waits for both new results
+        // and never judges one of them by the state an earlier load left behind.
+        screeningsState = PartState.PENDING;
+        immunizationsState = PartState.PENDING;
 
         boolean isJumpEnabled = WebLoginHelper.isMobileOptimizedJumpEnabled(SessionUtil.isProxyLogin());
         boolean isScreeningsFeatureEnabled = SessionUtil.hasFeature2019(AuthenticateResponse.Available2019Features.SCREENINGS);
 
         // Screenings are fetched only when both the mobile jump and the screenings feature are on;
-        // otherwise the flag is set right away, so immunizations alone complete the list.
+        // otherwise they are marked as skipped, so immunizations alone complete the list.
         if (isJumpEnabled && isScreeningsFeatureEnabled) {
             HealthSummaryLoader.fetchScreenings(new HealthSummaryLoader.ScreeningsCallback() {
                 @Override
                 public void onSuccess(List<Screening> screenings) {
-                    screeningsLoaded = true;
+                    screeningsState = PartState.LOADED;
                     setScreenings(screenings);
-                    updateListIfLoaded();
+                    updateListIfSettled();
                 }
 
                 @Override
                 public void onError(WebServiceException serverError) {
                     // getView is null once the fragment's view is gone, and then no snackbar is
-                    // shown; the flag stays false, so this load does not rebuild the list.
+                    // shown; the part stays pending, so this load does not rebuild the list.
                     View hostView = getView();
                     if (hostView != null) {
+                        screeningsState = PartState.FAILED;
+                        updateListIfSettled();
                         ThemeUtils.showServerErrorSnackbar(hostView);
                     }
                 }
             });
         } else {
             // Fall back to just loading immunizations.
-            screeningsLoaded = true;
+            screeningsState = PartState.SKIPPED;
         }
 
         // Load immunizations
-        immunizationsLoaded = false;
-        // immunizationsLoaded is cleared just before this fetch starts, so the merge waits for
-        // this result.
         HealthSummaryLoader.fetchImmunizations(new HealthSummaryLoader.ImmunizationsCallback()
         {
             @Override
             public void onSuccess(List<Immunization> immunizations)
             {
-                immunizationsLoaded = true;
+                immunizationsState = PartState.LOADED;
                 setImmunizations(immunizations);
-                updateListIfLoaded();
+                updateListIfSettled();
             }
 
             @Override
             public void onError(ServiceError serverError)
             {
+                // As for screenings, the part stays pending when the view is gone.
                 View hostView = getView();
 
                 if (hostView != null)
                 {
+                    immunizationsState = PartState.FAILED;
+                    updateListIfSettled();
                     ThemeUtils.showServerErrorSnackbar(hostView);
                 }
             }
